Every account listed under masivian.cuentas is queried at the single shared masivian.url_api_plantillas address. An account whose templates live on a different endpoint cannot be configured today, so its templates are never found. Each account entry should be able to name its own template API URL. Accounts that leave it out should keep using the shared URL exactly as they do now.

The config overload reads one URL, pUrl, from masivian.url_api_plantillas before the loop. Inside the loop it pulls only usuario_api_plantillas and password_api_plantillas out of each account object and always passes that same pUrl to the four-argument form. The account objects already carry per-account data, but the endpoint is fixed for the whole list. That is the gap: two accounts served from different template API bases cannot both work. The only workaround is to split them into separate configurations and call the method twice, which defeats the purpose of the account fallback loop.

The natural place to fix this is where the credentials are read, because the URL belongs to the account just as they do. I will look for an optional url_api_plantillas key on the item and use it when present, falling back to pUrl otherwise. I read it with item.optString and a blank default rather than ElbeZoUtils.getDataJSon. I do not know how that helper behaves on a missing key: it probably returns something usable, but it might throw a JSONException. A throw there would land in the existing catch and silently skip an account that merely omits the new key. optString from org.json never throws for a missing key and returns the default, so an entry without the key behaves exactly as before. I also trim the value, so an entry written as empty or whitespace counts as "not set" and uses the shared URL instead of sending a request to a bare id. An alternative would be to make the four-argument form look things up itself, but that form takes plain strings and is public, so the choice belongs in the config overload.

Edge cases to consider. A JSON null for the key makes optString return the default, so it falls back. A numeric value would be turned into its string form, which is harmless. When the shared masivian.url_api_plantillas is missing but every account has its own URL, the per-account URLs are now enough. Failure handling stays as it is: an empty result still moves on to the next account, and null is still returned when none yields HTML. The file header comment describes which URL the loop uses, so it has to mention the per-account override.

For example, suppose the shared URL is U, account A has no url_api_plantillas and account B sets it to V. With id 7, the loop today sends both A's and B's credentials to U with 7 appended. If only V serves B's template, the method returns null. With the new lines, A is still tried against U, while B is tried against V with 7 appended, and B's HTML is returned. A configuration where no account has the key gives the same calls as now. The existing expectations therefore hold: id 7 still returns "<p>plantilla 7</p>" and id 8 still returns null.

A test should pin down three things: an account with its own URL is queried there, an account without the key still uses the shared URL, and a blank value falls back rather than producing a request against an empty base.

@@ -1,8 +1,10 @@
 /*
  * Fetches a template's HTML by numeric id from an HTTP API. The config overload reads the API URL
  * and the masivian.cuentas account array from the given CoviConfig, or from CoviConfig.factory()
- * when none is given. It then tries the four-argument form once per account, in order. The first
- * non-empty HTML is returned, and null means no account produced it.
+ * when none is given. It then tries the four-argument form once per account, in order. An account
+ * entry may carry its own url_api_plantillas; when it is missing or blank the shared API URL is
+ * used for that account. The first non-empty HTML is returned, and null means no account
+ * produced it.
  */
 package com.elbezo.masivian;
 
@@ -45,9 +47,15 @@
 				JSONObject item = cuentas.getJSONObject(i);
 				String pUsuario = ElbeZoUtils.getDataJSon(item, "usuario_api_plantillas");
 				String pPassword = ElbeZoUtils.getDataJSon(item, "password_api_plantillas");
+				// An account may point to its own template API; a missing, null or blank
+				// url_api_plantillas falls back to the shared masivian.url_api_plantillas.
+				String vUrlCuenta = item.optString("url_api_plantillas", "").trim();
+				if (vUrlCuenta.isEmpty()) {
+					vUrlCuenta = pUrl;
+				}
 				// The four-argument form never returns null, so this check is safe; an empty
 				// string means this account did not yield the template.
-				String plantilla = traerPlantilla(idPlantilla, pUrl, pUsuario, pPassword);
+				String plantilla = traerPlantilla(idPlantilla, vUrlCuenta, pUsuario, pPassword);
 				if (!plantilla.equalsIgnoreCase("")) {
 					return plantilla;
 				}
